The code that empties the active, inactive and local trees before new roots are shown is written out twice, once for a single root and once for an array of components. Anyone who changes which trees get emptied has to remember both copies, or stale nodes can stay behind in one case. Keep that rule in one place, with no change in behaviour for callers.

Both setRoot and setRoots begin their real work by emptying the trees. Each has the same three guarded statements: if dcTreeActive, dcTreeInactive or dcTreeLocal is not null, removeAll is called on its tree. The two copies match today, but nothing keeps them matching. If another tree were added, or a viewer needed different clearing, a change in one method could easily miss the other. The result would be old nodes surviving for one kind of root only, which is hard to spot because the two methods look alike.

I want a private method, clearTrees, that holds the three guards, and a single call to it from each place. It takes no arguments because the viewers are fields. I considered a helper that clears one viewer passed to it, but each method would then still list all three viewers, and that list is exactly the knowledge I want in one spot. I also considered clearing once in setRoot before it hands an array to setRoots. That would make setRoots depend on its caller having emptied the trees, which is a weaker contract than it has now, so I leave that alone.

The position of the call matters in both methods. In setRoot the array case returns through setRoots before the clearing is reached, so an array root is cleared once, inside setRoots, and that stays true. In setRoots the clearing comes before the check for a null or empty array, and the comment there says so deliberately. The call has to stay above that check, and the comment remains correct as it stands. The null guards move along unchanged, since the inactive and local viewers may be absent. The order active, inactive, local is kept as well.

Take an empty IDevelopmentComponentNode array with only dcTreeActive set. Under the present lines the active tree is emptied, the other two guards are skipped, and setRoots returns false because the length is 0. With clearTrees the same single removeAll happens and the result is again false. Now take a configuration as root with the active and inactive viewers set and dcTreeLocal null. Today two trees are emptied before the result list is created; afterwards the same two are emptied at the same point, by way of the helper.

Callers should notice nothing. Both methods are private, and other classes come in through the constructors: one page passes a configuration as both conf and root, and another passes null for both. No signature they use is touched. A test would need a display and probably a running workbench, so it may not be cheap to write. If one is written, it should pin down that an empty array leaves previously filled trees empty and gives false, and that a single root clears earlier items from every viewer that exists rather than adding to them.

@@ -261,15 +261,7 @@
         if (root instanceof IDevelopmentComponentNode[]) {
             return setRoots((IDevelopmentComponentNode[]) root);
         }
-        if (dcTreeActive != null) {
-            dcTreeActive.getTree().removeAll();
-        }
-        if (dcTreeInactive != null) {
-            dcTreeInactive.getTree().removeAll();
-        }
-        if (dcTreeLocal != null) {
-            dcTreeLocal.getTree().removeAll();
-        }
+        clearTrees();
         // Collects the root models for the trees; capacity 1 because each branch adds one model.
         List result = new ArrayList(1);
         getModelList().clear();
@@ -321,19 +313,26 @@
     }
 
     /**
+     * Removes all items from every tree that exists; viewers that were not created are skipped.
+     */
+    private void clearTrees() {
+        if (dcTreeActive != null) {
+            dcTreeActive.getTree().removeAll();
+        }
+        if (dcTreeInactive != null) {
+            dcTreeInactive.getTree().removeAll();
+        }
+        if (dcTreeLocal != null) {
+            dcTreeLocal.getTree().removeAll();
+        }
+    }
+
+    /**
      * Set the given development components as roots of the treeviewer.
      */
     private boolean setRoots(IDevelopmentComponentNode[] roots) {
         // The trees are cleared even when the array turns out to be empty.
-        if (dcTreeActive != null) {
-            dcTreeActive.getTree().removeAll();
-        }
-        if (dcTreeInactive != null) {
-            dcTreeInactive.getTree().removeAll();
-        }
-        if (dcTreeLocal != null) {
-            dcTreeLocal.getTree().removeAll();
-        }
+        clearTrees();
         // An empty or null array leaves the trees empty and reports false.
         if (roots == null || roots.length <= 0) {
             return false;
